The settings panel reads the allowed range for the maximum selection only once, when it is built, and whether the overlapped-items field is enabled is also decided only then. The dialog keeps a single panel for its whole life, so if the selection limits or the overlapped-items option change later, the panel goes on using the old range and state. The user is also never told which values the maximum selection accepts. The panel should be able to pick up the current limits and option from the settings when asked, keeping the entered value inside the new range. It should also show the accepted range beside the field.

Today the constructor creates `ciifMaxSelection` with `new CamIntInputField(settings.getMinimumSelectionLimit(), settings.getMaximumSelectionLimit())`. The comment above that call says the range is taken once, at construction, and that later changes do not reach the field. Likewise `ciifOverlappedItems.setEnabled(settings.isOverlappedItemsUsed())` runs only in the constructor. Nothing in the panel reads the settings again.

This matters because the dialog holds the panel as a field initialised with `new SettingsPanel()`. It then fills the panel with `setMaxSelection(settings.getRealMaximumSelectionLimit())` and related setters, and reads the values back later. So the panel lives as long as the dialog. Any change to the minimum or maximum selection limit, or to whether overlapped items are used, after the dialog exists is never reflected in the field's range or enabled state. The second gap is plain usability. The label says what the field is for, but nothing tells the user which numbers it accepts.

From the lines I have, `CamIntInputField` exposes a constructor taking a minimum and a maximum, `setValue`, `intValue`, `getValue` and `setEnabled`. I have no setter for its range. So the only way I can change the range with what I know of the class is to build a new field and put it where the old one was. The field sits in the row panel `pnSelection`, which today is a local variable in the constructor. I make that row a member so a later call can swap the field inside it.

To avoid repeating the sizing code, I move the creation of the max selection field into a private helper. It constructs the field with the given bounds, applies the minimum, preferred and maximum size, and sets the left alignment. The constructor's `dim2` is what the field is sized with, so I keep that size in a member, `fieldSize`. The constructor and the rebuild then produce identical fields. The `ciifMaxSelection.setAlignmentX(LEFT_ALIGNMENT)` line in the constructor becomes redundant, because the helper now does it. In its place I align the new range label.

For the hint, I add a label, `lbMaxSelectionRange`, that shows the range as "(min - max)" after the field, with the same 5-pixel rigid gap the row uses elsewhere. I also give the field a tooltip with the same text. I deliberately use a plain numeric form rather than a new localisation key. The panel takes its label and check-box texts, apart from the star notes, from `Navigator.getLocalization()`, and I do not want to depend on a key that may not exist in every bundle. A pair of numbers in parentheses reads the same in any language. A private `updateRangeHint(min, max)` sets both texts. The constructor calls it once, and the refresh calls it again.

The refresh itself is a new public method, `reloadLimits()`. It reads the minimum and maximum selection limit from `Navigator.getSettings()`. It compares them with the bounds the current field was built with, which I keep in `minSelectionLimit` and `maxSelectionLimit`. Only if they differ does it rebuild the field. In that case it takes the current `intValue()` and clamps it into the new range with `Math.max(min, Math.min(max, value))`. It remembers the field's position with `getComponentZOrder` and its enabled state, removes the old field, creates a new one through the helper, and sets the clamped value. It then puts the new field back at the same index and calls `revalidate` and `repaint` on the row. After that, whether or not the field was rebuilt, it refreshes the hint and sets `ciifOverlappedItems` enabled from `isOverlappedItemsUsed()`, as the constructor does.

I considered always rebuilding the field without comparing bounds. It is simpler, but it throws away a component for no reason and disturbs focus when nothing has changed. The comparison costs two ints. I also considered rebuilding the whole panel from the dialog side. That is outside this file, and it would lose every value the user typed, including the split check-box.

Clamping rather than resetting keeps as much of the user's input as possible. With limits 1 to 50 and the field holding 40, today a change to 1 to 30 changes nothing: the field keeps its old range and would still hold 40. The user sees no hint either. With the new method, the rebuild gives a field with range 1 to 30 holding 30, and the label shows "(1 - 30)". With the field holding 20 and new limits 5 to 100, the value stays 20 and the label becomes "(5 - 100)". If the limits do not change, the field object is kept as it is, and only the hint text and the overlapped-items enabled state are set again.

One edge case is limits given the wrong way round, a minimum above the maximum. The clamp then yields the minimum, because the outer `Math.max` wins. I do not try to correct the settings here. The field receives exactly the bounds the settings report, as it does today in the constructor. Another is an empty or invalid entry in the field at reload time. What `intValue()` returns then depends on `CamIntInputField`, and is probably 0 or the last valid value. Either way the clamp moves it into range, so the rebuilt field never starts out of bounds.

Replacing the component means `ciifMaxSelection` points to a new object afterwards. Every method in the panel reads the member at call time: `setMaxSelection`, `getMaxSelection` and the tooltip update. None of them caches the old field, so they keep working. The enabled state of the max selection field is carried over so that a caller who disabled it does not see it come back enabled. The overlapped-items field is never rebuilt, because its range is fixed at 0 to 1. Only its enabled state follows the settings. As the existing comment says, a disabled field still holds its value, and `getOverlappedItems` still returns it.

The constructor keeps its observable behaviour. The field gets the same bounds, the same sizes and the same alignment. The overlapped-items field is set up exactly as before. The only visible differences are the range label and its gap after the field, which make the row a little wider, and the tooltip. Because `pnMiddle` is centred at its preferred size in a single GridBag cell, the wider row just widens the centred block. I update the comment above the field creation, since the statement that later changes never reach the field is no longer true.

Nothing that callers use today changes. `setMaxSelection`, `getMaxSelection`, `setOverlappedItems`, `getOverlappedItems`, `setHorizontalSplit` and `isHorizontalSplit` keep their signatures and results, and the no-argument constructor is unchanged. The dialog code compiles and behaves as before. It gains the option of calling `reloadLimits()` before filling the panel; wiring that call in is a separate step. Like the rest of the panel, the method touches Swing components and must run on the event dispatch thread.

A test should build the panel with known limits, set a value and then change the limits in the settings. After `reloadLimits()`, `getMaxSelection` should return the clamped value and the range label should show the new bounds. It should also check that a reload with unchanged limits keeps the same field instance and value. Finally, it should check that toggling the overlapped-items option in the settings is reflected in the enabled state of that field after a reload.

@@ -31,6 +31,21 @@
     /** The UI text-field for max selection. */
     private CamIntInputField ciifMaxSelection;
 
+    /** The label showing the range accepted by the max selection text-field. */
+    private JLabel lbMaxSelectionRange = new JLabel();
+
+    /** The row holding the max selection label and text-field. */
+    private JPanel pnSelection;
+
+    /** The size given to the input fields. */
+    private Dimension fieldSize;
+
+    /** The lowest value accepted by the current max selection text-field. */
+    private int minSelectionLimit;
+
+    /** The highest value accepted by the current max selection text-field. */
+    private int maxSelectionLimit;
+
     /** The UI text-field for overlapped items. */
     private CamIntInputField ciifOverlappedItems;
 
@@ -57,13 +72,13 @@
 
         // Input fields are half the label width. For a label width of 120, they are 60 by 23.
         Dimension dim2 = new Dimension(dim.width / 2, dim.height);
+        fieldSize = dim2;
         Settings settings = Navigator.getSettings();
-        // The range is taken from the settings once, at construction. Later changes to the limits
-        // do not reach this field.
-        ciifMaxSelection = new CamIntInputField(settings.getMinimumSelectionLimit(), settings.getMaximumSelectionLimit());
-        ciifMaxSelection.setMinimumSize(dim2);
-        ciifMaxSelection.setPreferredSize(dim2);
-        ciifMaxSelection.setMaximumSize(dim2);
+        // The range is taken from the settings here, and again whenever reloadLimits is called.
+        minSelectionLimit = settings.getMinimumSelectionLimit();
+        maxSelectionLimit = settings.getMaximumSelectionLimit();
+        ciifMaxSelection = createMaxSelectionField(minSelectionLimit, maxSelectionLimit);
+        updateRangeHint(minSelectionLimit, maxSelectionLimit);
 
         // Overlapped items can only be entered as 0 or 1.
         ciifOverlappedItems = new CamIntInputField(0, 1);
@@ -75,13 +90,13 @@
         ciifOverlappedItems.setEnabled(settings.isOverlappedItemsUsed());
 
         lbMaxSelection.setAlignmentX(LEFT_ALIGNMENT);
-        ciifMaxSelection.setAlignmentX(LEFT_ALIGNMENT);
+        lbMaxSelectionRange.setAlignmentX(LEFT_ALIGNMENT);
 
         ciifOverlappedItems.setAlignmentX(LEFT_ALIGNMENT);
 
         JLabel lbStar1 = new JLabel(SettingsDialog.STAR_NOTE);
 
-        JPanel pnSelection = new JPanel();
+        pnSelection = new JPanel();
         pnSelection.setLayout(new BoxLayout(pnSelection, BoxLayout.X_AXIS));
 
         pnSelection.add(lbStar1);
@@ -89,6 +104,8 @@
         pnSelection.add(lbMaxSelection);
         pnSelection.add(Box.createRigidArea(new Dimension(5, 0)));
         pnSelection.add(ciifMaxSelection);
+        pnSelection.add(Box.createRigidArea(new Dimension(5, 0)));
+        pnSelection.add(lbMaxSelectionRange);
 
         JLabel lbStar2 = new JLabel(SettingsDialog.STAR_NOTE);
 
@@ -152,6 +169,37 @@
     }
 
     /**
+     * Re-reads the selection limits and the availability of overlapped items from the settings.
+     * When the limits differ from those the max selection field was built with, the field is
+     * replaced by one with the new range. It keeps its current value, moved into the new range if
+     * needed, and its enabled state. Must be called on the event dispatch thread.
+     */
+    public void reloadLimits() {
+        Settings settings = Navigator.getSettings();
+        int min = settings.getMinimumSelectionLimit();
+        int max = settings.getMaximumSelectionLimit();
+        if (min != minSelectionLimit || max != maxSelectionLimit) {
+            int value = Math.max(min, Math.min(max, ciifMaxSelection.intValue()));
+            int index = pnSelection.getComponentZOrder(ciifMaxSelection);
+            boolean enabled = ciifMaxSelection.isEnabled();
+
+            pnSelection.remove(ciifMaxSelection);
+            ciifMaxSelection = createMaxSelectionField(min, max);
+            ciifMaxSelection.setValue(value);
+            ciifMaxSelection.setEnabled(enabled);
+            pnSelection.add(ciifMaxSelection, index);
+
+            minSelectionLimit = min;
+            maxSelectionLimit = max;
+
+            pnSelection.revalidate();
+            pnSelection.repaint();
+        }
+        updateRangeHint(min, max);
+        ciifOverlappedItems.setEnabled(settings.isOverlappedItemsUsed());
+    }
+
+    /**
      * Set horizontal split.
      * 
      * @param split true if split is needed, false otherwise
@@ -186,4 +234,32 @@
     public int getOverlappedItems() {
         return ciifOverlappedItems.getValue();
     }
+
+    /**
+     * Creates the max selection text-field for the given range, sized and aligned for the row.
+     * 
+     * @param min the lowest accepted value
+     * @param max the highest accepted value
+     * @return the new text-field
+     */
+    private CamIntInputField createMaxSelectionField(int min, int max) {
+        CamIntInputField field = new CamIntInputField(min, max);
+        field.setMinimumSize(fieldSize);
+        field.setPreferredSize(fieldSize);
+        field.setMaximumSize(fieldSize);
+        field.setAlignmentX(LEFT_ALIGNMENT);
+        return field;
+    }
+
+    /**
+     * Shows the accepted range of the max selection beside the field and as its tool-tip.
+     * 
+     * @param min the lowest accepted value
+     * @param max the highest accepted value
+     */
+    private void updateRangeHint(int min, int max) {
+        String range = "(" + min + " - " + max + ")";
+        lbMaxSelectionRange.setText(range);
+        ciifMaxSelection.setToolTipText(range);
+    }
 }
